When a manager narrows the team list to a date range and taps a team, the member level opens on the current month again. It ignores the range they just chose. The second-level list then shows different totals than the row that was tapped. Tapping a member there sends the current month on to that member's orders.

The drill-down should carry the parent's range. The second level should show and request the same dates the first level last loaded. If no usable range arrives, it should still fall back to the current month.

Today this screen has two levels selected by the "code" extra. At level 1, tapping a row builds an intent back to this same activity with code "2", the tapped team's name, its real name and the user id. Nothing else goes with it. At level 2, tapping a row opens the member's orders and passes the startTime and endTime fields, which are the seconds strings of the most recent request. So the range survives the second hop but not the first, and the first hop is where the user most likely set a range.

The cause is in initData. Both levels unconditionally set the labels from TimeUtils.getMonthFirst() and TimeUtils.getMonthLast(), then parse those labels into milliseconds and call getTeamList. A level-2 instance has no way to learn what its parent was showing, so it always starts on the current month. That default then flows on through startTime and endTime to the member screen.

Here is a concrete case. Level 1 opens with this month's labels. The user picks 2024-01-05 and 2024-01-20 and presses the filter button. getTeamList stores startTime and endTime as the seconds for 2024-01-05 00:00:00 and 2024-01-20 23:59:59, and the rows now reflect January. The user taps a team, and the new level-2 instance shows this month's first and last days and posts getTeamList2 with that month. Tapping a member forwards this month too. With the change, the level-2 labels read 2024-01-05 and 2024-01-20, its request carries the same two seconds values the parent sent, and the member tap forwards those.

I have to decide what to forward: the label text, or the seconds range last sent. The file already answers this for the level-2 hop, which deliberately forwards the range last sent and not dates edited in the labels since. The rows on screen belong to that range, and a tapped row's figures match it. Forwarding the label text would break that correspondence whenever someone changes a date and taps a row before pressing filter. So the level-1 tap will put startTime and endTime into the intent under those same extra names, which keeps one vocabulary for both hops.

The receiving side needs yyyy-MM-dd labels, because every request path re-parses the labels with " 00:00:00" and " 23:59:59" appended. That includes initData, the filter button and pull-to-refresh. I will turn each forwarded seconds string back into a date label with SimpleDateFormat and the pattern "yyyy-MM-dd". After that, initData runs exactly as before: it parses the labels, checks the order, calls getTeamList and shows the dialog. Nothing downstream has to learn a second input form.

Another option is to forward the seconds and have initData call getTeamList with them directly, skipping the labels. But then the labels would still say the current month while the list showed January. The next pull-to-refresh would quietly switch back to the month from the labels. Routing everything through the labels keeps what is displayed and what is requested in step.

The round trip has to land on the same seconds. The parent's start is local midnight of the first day, and formatting it in the default time zone gives that same day. The parent's end is 23:59:59 of the last day, which also formats to that day. Re-appending " 00:00:00" and " 23:59:59" then rebuilds the same instants, as long as TimeUtils.getDateLong parses in the default zone. It probably does, since it takes a plain pattern string and no zone, but that still has to be checked. Integer division in getTeamList drops the milliseconds, and the formatter multiplies back by 1000, so 86,399 seconds becomes 86,399,000 ms. That still lies inside the same day. I will format with Locale.US so the digits are always ASCII, matching what the picker produces through its "%s-%s-%s" join.

For edge cases, the forwarded extras may be missing. For example, a level-1 instance whose startTime was never set would put null into the intent, and getStringExtra then returns null. An extra could also fail to parse as a long. In either case the helper returns null. If either end is missing, both labels fall back to the month helpers, so I never pair a forwarded start with a default end. Level 1 never reads the extras at all. Whatever launches it with code "1" gets the same month defaults it gets today.

There is one more case: a forwarded range whose start is after its end. The parent only ever sends a range that passed its own check, except through pull-to-refresh, which sends without checking. If such a range arrives, initData's existing comparison shows the "开始时间不能晚于结束时间" toast and sends nothing. That is the same outcome the user would get by choosing those dates here. I leave that check as it is rather than adding a second rule.

Six places need changes. I add imports for SimpleDateFormat, Date and Locale. I replace the two label assignments in initData with a call to a small method that picks forwarded or default labels, and rewrite the comment above them, which would otherwise claim the defaults always come from the month helpers. In the level-1 tap branch I add two putExtra calls and update the comment so it says both levels forward the range. I extend the field comment on startTime and endTime, which today says only a level-2 tap forwards them. I correct the header comment describing the reopen. Finally I add the two helpers, which sit next to the other private methods. The request map, the endpoints, the REQUEST_ID_TEAM routing and the response handling in httpCallBack stay untouched.

For callers outside this file, the launch from the profile fragment still passes only what it passes now and gets a level-1 list on the current month. The existing test that expects this activity to be the next one started is unaffected. The member screen already reads "startTime" and "endTime", so reusing those names for the child TeamActivity adds no new keys for anyone to learn.

A test should pin down a few things. First, a level-2 launch with code "2", an id, and startTime and endTime set to the seconds of 2024-01-05 00:00:00 and 2024-01-20 23:59:59 should show exactly those two dates in the labels and post those two seconds values with mid. Second, a level-2 launch without the range extras, or with a non-numeric one, should show the month helpers' dates. Third, a level-1 row tap after a filter should carry the filtered seconds in the outgoing intent. Fourth, a level-1 row tap before any change should carry the default month's seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level team list filtered by a date range. With code "1" it loads the top-level
- * teams; tapping a row reopens this activity with code "2" and that row's user id, which loads
- * that member's team. At level 2, tapping a row opens TeamMemberActivity with the seconds range
- * last sent. getTeamList stores that range in startTime and endTime before posting, and
+ * teams; tapping a row reopens this activity with code "2", that row's user id and the seconds
+ * range last sent, which loads that member's team over the same dates. At level 2, tapping a row
+ * opens TeamMemberActivity with the seconds range last sent. getTeamList stores that range in
+ * startTime and endTime before posting, and
  * httpCallBack replaces the rows with the response.
  */
 package com.garvalio.guilongorder.activity;
@@ -25,9 +26,12 @@
 import com.garvalio.guilongorder.adapter.TeamAdapter;
 import com.garvalio.guilongorder.bean.Team;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,9 +63,9 @@
     private TeamAdapter mAdapter;
 
     /**
-     * Seconds strings of the most recent request, set in getTeamList. A level-2 tap forwards
-     * these, so the member's orders use the range last sent, not dates edited in the labels since
-     * then.
+     * Seconds strings of the most recent request, set in getTeamList. A tap at either level
+     * forwards these, so the level-2 team and the member's orders use the range last sent, not
+     * dates edited in the labels since then.
      */
     private String startTime;
     private String endTime;
@@ -97,10 +101,10 @@
             baseTitle.setTitle(title);
         }
 
-        // The labels hold yyyy-MM-dd strings; the range defaults come from the TimeUtils month
-        // helpers and are parsed just below.
-        tv_start_time.setText(TimeUtils.getMonthFirst());
-        tv_end_time.setText(TimeUtils.getMonthLast());
+        // The labels hold yyyy-MM-dd strings and are parsed just below. Level 2 starts from the
+        // range its parent last sent; level 1, or a level 2 opened without a usable range, starts
+        // from the TimeUtils month helpers.
+        initDateLabels();
 
         mList = new ArrayList<>();
         mAdapter = new TeamAdapter(this, mList);
@@ -138,13 +142,16 @@
                     Team team = mList.get(position - 1);
                     Intent intent = new Intent();
                     // A level-1 tap drills into the same screen at level 2 for the tapped user. A
-                    // level-2 tap opens that user's orders with the startTime and endTime fields.
+                    // level-2 tap opens that user's orders. Both carry the startTime and endTime
+                    // fields, so the next screen covers the same dates as the tapped row.
                     if ("1".equals(code)) {
                         intent.setClass(TeamActivity.this, TeamActivity.class);
                         intent.putExtra("code", "2");
                         intent.putExtra("teamName", team.getTeamName());
                         intent.putExtra("realName", team.getRealName());
                         intent.putExtra("id", team.getUserId());
+                        intent.putExtra("startTime", startTime);
+                        intent.putExtra("endTime", endTime);
                     } else if ("2".equals(code)) {
                         intent.setClass(TeamActivity.this, TeamMemberActivity.class);
                         intent.putExtra("id", team.getUserId());
@@ -242,6 +249,44 @@
         }
     }
 
+    /**
+     * Fills both labels. At level 2 they show the range forwarded by the parent level, so the
+     * first request matches the row that was tapped. If either end is missing or unreadable, both
+     * fall back to the month defaults rather than mixing a forwarded day with a default one.
+     */
+    private void initDateLabels() {
+        String startDate = null;
+        String endDate = null;
+        if ("2".equals(code)) {
+            startDate = secondsToDate(getIntent().getStringExtra("startTime"));
+            endDate = secondsToDate(getIntent().getStringExtra("endTime"));
+        }
+        if (startDate == null || endDate == null) {
+            startDate = TimeUtils.getMonthFirst();
+            endDate = TimeUtils.getMonthLast();
+        }
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+    }
+
+    /**
+     * Turns a seconds string from getTeamList back into a yyyy-MM-dd label, or returns null when
+     * it is empty or not a number. The start's 00:00:00 and the end's 23:59:59 both fall on the
+     * day they were built from, so re-parsing the label gives the same seconds again.
+     */
+    private String secondsToDate(String seconds) {
+        if (StringUtils.isEmpty(seconds))
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(value * 1000));
+    }
+
     private void showStartDialog() {
         UIPickerView uiPickerView = new UIPickerView(this);
         uiPickerView.showPickerWithYMD(new UIPickerView.OnUIPickerViewDismissListener() {
